The gallery picker tests leave gaps in its main job. The second album is never opened, so nobody checks that it lists only its own folder's photos. The only pick sequence follows the grid's newest-first order, so a picker that filled slots by date instead of by tap order would still pass. The limit test stops after the refused third pick and never presses Next, so nothing shows that the refused photo stays out of the result. Tapping Next with no picks is not covered either. Cover these cases so regressions in album grouping, slot order and the limit are caught.

Two tests cover the picker today. The first registers two photos in a Beach folder and one in DCIM/Camera, opens the editor on aurora and starts the gallery from the editor's intent. It checks that there are two albums with Beach at index 0, opens Beach, taps positions 0 and 1, presses Next, and then checks the result code, CacheState.photoPaths and the sizes of the two bitmaps. The second test starts without storage permission. It drives the permission callback through denial and then grant, opens Beach with three photos and checks the toasts for too few and too many picks.

The first gap is the album grouping. The assertions establish that there are two albums and that the first one is named Beach. They say nothing about the album at index 1, and no test ever clicks it. A picker that put every photo into every album, or that listed the newest folder's images whatever album was tapped, would pass both tests as long as Beach came first. I want one assertion that index 1 is Camera. I also want one run that opens Camera and finds exactly one image, c1, and not the three photos on the device.

The second gap is slot order. The first test taps position 0, which is b1 at 50000, and then position 1, which is b0 at 40000. The expected photoPaths are [b1, b0]. That is tap order, but it is also date order and grid order. So a picker that sorted the selection by date before filling the slots would give the same list, the same 160x120 first bitmap and the same 120x160 second bitmap. The comment in the test says photoPaths keeps the pick order, but no assertion can tell the two behaviours apart. If I tap position 1 first and then position 0, tap order gives [b0, b1] while date order gives [b1, b0]. The bitmap bounds then pin which photo went to which slot: b0 gets 160x120 and b1 gets 120x160.

The third gap is in the limit test. After the third tap at position 2, which is a9 at 30000, the test asserts the "Completed select Images" toast and that the static selectedPaths has two entries. It never presses Next. The size check alone cannot show that the two kept entries are b1 and b0. A picker that replaced the last entry with a9, or dropped the first to make room, would still report a size of 2. Pressing Next at that point and comparing photoPaths with [b1, b0] closes that hole. To do that, the test needs to keep the File returned by photo for b1 and b0, the same way the first test keeps beach and old.

There is also an untested edge at the other end of the limit. The test checks Next with one pick out of two, which toasts "Select 2 photos" and keeps the screen open. It does not check Next with no picks at all. A check such as "fewer than the limit but at least one" would slip through, and Next with nothing selected might then finish with an empty result. That would leave the editor with two empty slots. The message text comes from the limit, so with limit_number 2 I expect the same "Select 2 photos" toast and assertFalse on isFinishing before the first pick.

Two of these cases, the Camera album and the reversed taps, need a picker started directly with a chosen limit. The second test already does this inline. It sets CacheState.label to "aurora" because no editor exists to set it, builds an Intent to magiGalleryActivity with limit_number, and runs it through Robolectric.buildActivity(...).setup(). Copying those three lines into two more tests invites drift. A small static helper that takes the limit, sets the label and returns the set-up activity keeps all three in step. The comment about the label moves onto the helper. The call to magiMainActivityTest.unpacked("aurora") stays in each test, because it is about what is on storage and not about how the picker starts.

I considered starting the new cases through the editor, as the first test does, so that limit_number comes from aurora's slot count. That path is already covered once, and it needs the texture view to come up and the click on txtMsg. The new cases are about the picker's own behaviour, so starting the picker directly is lighter and focuses on the picker. For the Camera case I use a limit of 1. Aurora has two slots, but the bounds come from slot order, so a single pick should take the first slot's 160x120 bound. I check that CacheState.bitmaps holds exactly one bitmap, so a picker that padded the result to the slot count would fail.

I did not add an album-opening helper that waits on visibility. The second test's existing wait after the grant only checks albumAdapter != null, and tightening that wait could change what the test tolerates. The new tests use the same visibility-based waits that the first test already relies on, written inline.

Here is the Camera case with the new lines. Beach holds b1 at 50000 and b0 at 40000, and Camera holds c1 at 30000, so Beach comes first and Camera second. Clicking position 1 in albumListView should give an imageAdapter count of 1. Tapping position 0 should put one path into selectedPaths. Next should finish with RESULT_OK and photoPaths equal to a single-element list holding c1's path, which needs java.util.Collections for singletonList. Under the present tests none of this is exercised.

Here is the reversed-tap case. Only the two Beach photos exist, so there is a single album. The grid lists b1 at position 0 and b0 at position 1. Taps go to position 1 and then position 0. The count text should read "2 Photos Selected", the same format the first test already checks. After Next, photoPaths should be [b0, b1], bitmap 0 should be 160x120 and bitmap 1 should be 120x160.

The selectedPaths field is static, so leftovers between tests are a concern. The existing limit test already asserts an exact size of 2 after its own picks, which implies the activity resets it when it starts. The new Camera test asserting a size of 1 relies on the same reset, and it would also catch a picker that stopped clearing it.

The first test gains one assertion that gallery.albums.get(1).name is "Camera". The second test gains the zero-pick Next check and the final Next with its photoPaths comparison. In the second test the Intent lines give way to the helper call with limit 2, which starts the picker exactly as before. No existing assertion is dropped or loosened. The request-code check for 1000, the denial with no album adapter, both toasts and the selectedPaths size all stay.

The header comment lists what the file covers, so it gets a sentence saying that slots follow tap order, that each album lists only its own folder, and that refused picks never reach the result. The helper's Javadoc carries the remark about setting the label directly, so the inline comment in the second test goes away with the lines it described.

@@ -4,7 +4,9 @@
  * slots and returns bitmaps scaled to each slot's bound through CacheState. It also asks for
  * storage permission when it is not granted. Photos are registered through DeviceMedia with a
  * sample JPEG as content and a chosen time, so the order of albums and images is fixed. setUp
- * starts the catalogue server, installs DeviceMedia and wipes the media root.
+ * starts the catalogue server, installs DeviceMedia and wipes the media root. The cases also pin
+ * that slots are filled in the order photos were tapped, that each album lists only its own
+ * folder, and that a pick refused at the limit never reaches the result.
  */
 package selrenix.womb.wombo;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.files.FileUtils;
 import app.files.MediaPaths;
@@ -74,6 +77,16 @@
         Files.copy(new File("src/main/assets/image_ex/d3.jpg").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         file.setLastModified(taken);
         return file;
+    }
+
+    /**
+     * Starts the picker on its own with the given limit. No editor is opened, so the effect label
+     * is set here to aurora directly; the caller puts aurora on storage first.
+     */
+    static magiGalleryActivity picker(int limit) {
+        CacheState.label = "aurora";
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), magiGalleryActivity.class).putExtra("limit_number", limit);
+        return Robolectric.buildActivity(magiGalleryActivity.class, pick).setup().get();
     }
 
     @Test
@@ -100,6 +113,7 @@
         // Two albums, Beach and Camera, come from the two folders.
         assertEquals(2, gallery.albumAdapter.getCount());
         assertEquals("Beach", gallery.albums.get(0).name);
+        assertEquals("Camera", gallery.albums.get(1).name);
 
         gallery.albumListView.performItemClick(null, 0, 0);
         waitFor(() -> gallery.imageAdapter != null && gallery.imageGrid.getVisibility() == View.VISIBLE);
@@ -128,14 +142,11 @@
 
     @Test
     public void withoutStorageItAsksAndLoadsOnceGrantedAndPicksStopAtTheLimit() throws Exception {
-        photo("Pictures/Beach/b1.jpg", 50_000);
-        photo("Pictures/Beach/b0.jpg", 40_000);
+        File newest = photo("Pictures/Beach/b1.jpg", 50_000);
+        File older = photo("Pictures/Beach/b0.jpg", 40_000);
         photo("Pictures/Beach/a9.jpg", 30_000);
         magiMainActivityTest.unpacked("aurora");
-        // No editor is opened in this test, so the effect label is set here to aurora directly.
-        CacheState.label = "aurora";
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), magiGalleryActivity.class).putExtra("limit_number", 2);
-        magiGalleryActivity gallery = Robolectric.buildActivity(magiGalleryActivity.class, pick).setup().get();
+        magiGalleryActivity gallery = picker(2);
         // Without storage access the picker asks for it with request code 1000 and loads nothing
         // yet.
         assertEquals(1000, shadowOf(gallery).getLastRequestedPermission().requestCode);
@@ -152,6 +163,11 @@
         gallery.albumListView.performItemClick(null, 0, 0);
         waitFor(() -> gallery.imageAdapter != null && gallery.imageAdapter.getCount() == 3);
 
+        // With no pick at all, Next refuses with the same toast and the screen stays open.
+        gallery.nextButton.performClick();
+        assertEquals("Select 2 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+
         // With one pick out of two, Next refuses with a toast and the screen stays open.
         gallery.imageGrid.performItemClick(null, 0, 0);
         gallery.nextButton.performClick();
@@ -162,5 +178,69 @@
         gallery.imageGrid.performItemClick(null, 2, 2);
         assertEquals("Completed select Images", ShadowToast.getTextOfLatestToast());
         assertEquals(2, magiGalleryActivity.selectedPaths.size());
+
+        // Next now accepts the two earlier picks; the refused a9 never reaches the result.
+        gallery.nextButton.performClick();
+        waitFor(gallery::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(newest.getPath(), older.getPath()), CacheState.photoPaths);
+    }
+
+    @Test
+    public void slotsFollowTheOrderOfTheTapsNotTheDatesOfThePhotos() throws Exception {
+        grantStorage();
+        File newest = photo("Pictures/Beach/b1.jpg", 50_000);
+        File older = photo("Pictures/Beach/b0.jpg", 40_000);
+        magiMainActivityTest.unpacked("aurora");
+        magiGalleryActivity gallery = picker(2);
+        waitFor(() -> gallery.albumAdapter != null && gallery.albumListView.getVisibility() == View.VISIBLE);
+        gallery.albumListView.performItemClick(null, 0, 0);
+        waitFor(() -> gallery.imageAdapter != null && gallery.imageGrid.getVisibility() == View.VISIBLE);
+        assertEquals(2, gallery.imageAdapter.getCount());
+
+        // Taps b0 (position 1, older) first and b1 second, the reverse of the grid's order.
+        gallery.imageGrid.performItemClick(null, 1, 1);
+        gallery.imageGrid.performItemClick(null, 0, 0);
+        assertEquals("2 Photos Selected", gallery.selectedCountText.getText().toString());
+
+        gallery.nextButton.performClick();
+        waitFor(gallery::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // b0 takes the first slot at 160x120 and b1 the second at 120x160.
+        assertEquals(Arrays.asList(older.getPath(), newest.getPath()), CacheState.photoPaths);
+        assertEquals(160, CacheState.bitmaps.get(0).getWidth());
+        assertEquals(120, CacheState.bitmaps.get(0).getHeight());
+        assertEquals(120, CacheState.bitmaps.get(1).getWidth());
+        assertEquals(160, CacheState.bitmaps.get(1).getHeight());
+    }
+
+    @Test
+    public void aPhotoPickedFromTheSecondAlbumFillsTheFirstSlotOnItsOwn() throws Exception {
+        grantStorage();
+        // Beach holds the two newest photos, so Camera is the second album and holds only c1.
+        photo("Pictures/Beach/b1.jpg", 50_000);
+        photo("Pictures/Beach/b0.jpg", 40_000);
+        File camera = photo("DCIM/Camera/c1.jpg", 30_000);
+        magiMainActivityTest.unpacked("aurora");
+        magiGalleryActivity gallery = picker(1);
+        waitFor(() -> gallery.albumAdapter != null && gallery.albumListView.getVisibility() == View.VISIBLE);
+        assertEquals(2, gallery.albumAdapter.getCount());
+        assertEquals("Camera", gallery.albums.get(1).name);
+
+        gallery.albumListView.performItemClick(null, 1, 1);
+        waitFor(() -> gallery.imageAdapter != null && gallery.imageGrid.getVisibility() == View.VISIBLE);
+        // Only Camera's own photo is listed; the Beach photos stay in their album.
+        assertEquals(1, gallery.imageAdapter.getCount());
+        gallery.imageGrid.performItemClick(null, 0, 0);
+        assertEquals(1, magiGalleryActivity.selectedPaths.size());
+
+        gallery.nextButton.performClick();
+        waitFor(gallery::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Collections.singletonList(camera.getPath()), CacheState.photoPaths);
+        assertEquals(1, CacheState.bitmaps.size());
+        // The single pick takes the first slot's bound, 160x120.
+        assertEquals(160, CacheState.bitmaps.get(0).getWidth());
+        assertEquals(120, CacheState.bitmaps.get(0).getHeight());
     }
 }
